The news tab tests that reload a channel check the wrong things. After a pull-down, after a tap on the error view, or after a load-more that follows a refresh, they only count items or check a single title. A reload that returns the wrong 23 rows, rows in a different order, or repeated rows would still pass. The error-view test is also racy. It waits only for the list to become visible and then reads the item count straight away, so it can read the list before page 1 has replaced the 33 older rows. After each reload, the tests should wait for page 1 itself and confirm it is exactly the page seen before.

Several tests drive a reload and then judge it by a number. In `channelsListTheirNewsWithRefreshAndLoadMore`, the pull-down is followed by a wait for `getItemCount() == 1 + 23 + 1`, and nothing else is checked. In `loadMoreAfterARefreshStillAsksForTheNewsOlderThanTheLastRow`, the refresh is judged the same way. The later load-more is judged by the count of 35 and the title at index 32. In the topic test, the pull-down is followed by a fixed settle and a count of `5 + 1`. A count only says that some 23 (or 33, or 5) rows are there. It does not say they are page 1, or that they are in order. A refresh that returned page 2 padded to 23 rows, or repeated rows, would satisfy every one of these checks.

`theErrorViewLoadsTheChannelAgain` has a worse problem, a real race. After `error.performClick()` it waits with `Screens.waitUntil(latest::isShown)` and then asserts the count is `1 + 23 + 1` with no further waiting. Showing the list and reloading page 1 are two separate things. The list can come back into view while it still holds the 33 rows loaded before, and then the count assertion reads 35 and fails. The test also hides the race, which is worse. If the view flip and the answer happen in one pass of the looper, the test passes. It is luck, not a guarantee. Beyond that, the test never confirms that `showError()` actually made the error view visible. It checks only that the list is hidden, so a `showError` that hid the list without showing the error view would go unnoticed.

My approach is one small waiting helper beside `titles`. It polls `Screens.waitUntil` until the list is shown, holds exactly `headers + rows.size() + 1` items, and its titles after the header equal a given list. The count test comes before the title comparison, so `titles` only walks the list once the item count matches. This is how the existing code already uses it: every current call to `titles` follows a wait on the count. Each reload site then captures the page as it stood before, with `titles(latest, 1)` taken right after `channel(0)`, and waits for exactly that page to return.

I considered simply adding `assertEquals(first, titles(latest, 1))` after each existing count wait. That would sharpen the refresh checks, but it would not cure the race in the error test. There the count itself must not be read until page 1 is back. A wait condition that includes the titles fixes both in the same way. I keep every existing assertion, including the `isShown` wait, the `View.GONE` check and the count assertion with its message. The new wait sits between them, so nothing is loosened. In the topic test the list is not expected to change at all, so waiting for a condition that is already true would prove nothing. There I keep the fixed settle and compare the titles captured before the pull-down with the titles after it.

Take the error test as an example. Before the change, the list holds 35 items and the click makes it visible. If `latest.isShown()` turns true while the adapter still has 35 items, the wait returns and `assertEquals(1 + 23 + 1, ...)` sees 35. With the new wait, the same moment leaves the condition false because 35 is not 25. Polling continues until the adapter holds 25 items whose titles equal the first page, starting with "比特币重回 6500 美元上方，市场情绪回暖". Only then do the `GONE` and count assertions run.

A second example is the refresh in the load-more test. Suppose the reloaded list holds 23 rows but the first is the second news item. Today the count of 25 passes and the test moves on. With the new check, the comparison against `first` fails with the message "page 1 again".

The load-more-after-refresh test also names a case the present lines do not check: "rather than nothing or a repeat". A repeat of page 1 appended after the refresh would give 33 rows only by coincidence. A load-more that fetched rows older than the wrong anchor could still end with the same last title. I capture the full 33 titles after the first load-more and require the second load-more to produce exactly the same list. This pins both the anchor and the order, and the check on index 32 stays.

For edge cases, the helper includes `isShown()`. Every list it is used on is on screen at that point. The latest channel is the current page in those tests, and the error test needs the list back in view anyway. The topic activity is built with `visible()`, but the helper is not used there. The header count is passed in, so channel 0 uses 1. The comparison relies on `List.equals`, which is order-sensitive, and that is exactly what a reload should preserve.

No other code depends on these helpers. The change touches the new helper, the refresh step of the first test, the error test, the load-more-after-refresh test and the topic pull-down. Each comment that describes what a reload must do is updated so it names the page itself, not just the count.

@@ -107,6 +107,17 @@
         return titles;
     }
 
+    /**
+     * Waits until the list is shown and holds exactly the given rows after its header, in the same
+     * order, with the footer after them. The count is checked first, so titles are only read once
+     * the list has the right number of items.
+     */
+    private static boolean waitForRows(XRecyclerView list, int headers, List<String> rows) {
+        return Screens.waitUntil(() -> list.isShown()
+                && list.getAdapter().getItemCount() == headers + rows.size() + 1
+                && titles(list, headers).equals(rows));
+    }
+
     @Test
     public void channelsListTheirNewsWithRefreshAndLoadMore() {
         XRecyclerView latest = channel(0);
@@ -124,8 +135,10 @@
         assertEquals("链游公会模式的兴起与隐忧", all.get(32));
 
         Reader.pullDown(latest);
-        // Pull-down replaces the list with page 1 again, back to 23 rows.
+        // Pull-down replaces the list with page 1 again: back to 23 rows, the same ones in the same
+        // order as before the load-more.
         assertTrue("refreshed", Screens.waitUntil(() -> latest.getAdapter().getItemCount() == 1 + 23 + 1));
+        assertTrue("page 1 again", waitForRows(latest, 1, first));
 
         ((ViewPager) newsTab().getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         XRecyclerView industry = channel(2);
@@ -149,16 +162,21 @@
     public void theErrorViewLoadsTheChannelAgain() {
         XRecyclerView latest = channel(0);
         NewsFragment page = page(0);
+        List<String> first = titles(latest, 1);
         Reader.scrollToEnd(latest);
         assertTrue(Screens.waitUntil(() -> latest.getAdapter().getItemCount() == 1 + 33 + 1));
         // what NewsPresenter calls when the request fails
         page.showError();
         View error = page.getView().findViewById(R.id.ll_error_refresh);
+        assertEquals("error view", View.VISIBLE, error.getVisibility());
         assertFalse(latest.isShown());
         // A tap on the error view must hide it and show the list again. The list then holds page
-        // 1, 1 + 23 + 1 items, in place of the 33 rows loaded before.
+        // 1, 1 + 23 + 1 items, in place of the 33 rows loaded before. The list may come back into
+        // view before the reload has answered, so the wait is for page 1 itself, not only for the
+        // list to be shown.
         error.performClick();
         assertTrue("loaded again", Screens.waitUntil(latest::isShown));
+        assertTrue("page 1 again", waitForRows(latest, 1, first));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("page 1 in place of the list", 1 + 23 + 1, latest.getAdapter().getItemCount());
     }
@@ -219,17 +237,21 @@
     @Test
     public void loadMoreAfterARefreshStillAsksForTheNewsOlderThanTheLastRow() {
         XRecyclerView latest = channel(0);
+        List<String> first = titles(latest, 1);
         Reader.scrollToEnd(latest);
         assertTrue(Screens.waitUntil(() -> latest.getAdapter().getItemCount() == 1 + 33 + 1));
+        List<String> all = titles(latest, 1);
         Reader.scrollToEnd(latest);
         // A second scroll to the end must reach the footer's no-more text.
         assertTrue("no more", Screens.waitUntil(() -> Screens.shows(latest, "没有更多了")));
         Reader.pullDown(latest);
         assertTrue(Screens.waitUntil(() -> latest.getAdapter().getItemCount() == 1 + 23 + 1));
+        assertTrue("page 1 again", waitForRows(latest, 1, first));
         Reader.scrollToEnd(latest);
         // After the refresh, load-more must again fetch the older rows up to the same last title,
-        // rather than nothing or a repeat.
+        // rather than nothing or a repeat: the whole list must match the one before the refresh.
         assertTrue("older news again", Screens.waitUntil(() -> latest.getAdapter().getItemCount() == 1 + 33 + 1));
+        assertEquals(all, titles(latest, 1));
         assertEquals("链游公会模式的兴起与隐忧", titles(latest, 1).get(32));
     }
 
@@ -275,13 +297,15 @@
         XRecyclerView news = topic.findViewById(R.id.recyclerView);
         assertTrue("topic news", Screens.waitUntil(() -> news.getAdapter().getItemCount() == 5 + 1));
         assertEquals("一文读懂闪电网络的通道路由", titles(news, 0).get(0));
+        List<String> topicRows = titles(news, 0);
         Reader.scrollToEnd(news);
         assertTrue("no more", Screens.waitUntil(() -> Screens.shows(news, "没有更多了")));
         Reader.pullDown(news);
         // Nothing is expected to change after the pull-down, so a fixed settle is used in place of
-        // a condition to wait for.
+        // a condition to wait for. The same rows must stay, in the same order.
         Screens.settle(300);
         assertEquals(5 + 1, news.getAdapter().getItemCount());
+        assertEquals(topicRows, titles(news, 0));
     }
 
     private static void clickText(View root, String text) {
